In the caller tree of the JavaScript change-signature refactoring, a function that calls the method once looks the same as one that calls it ten times, and callers come out in arbitrary order. That makes it hard to judge which callers are worth ticking.

Each caller should show how many distinct calls it makes to the function above it, as "1 call" or "3 calls" after the existing text. Callers with the most calls should come first, with ties ordered by file name and then by position in the file. The root shows no count, and the set of callers offered must not change.

The caller tree answers one question for the user: which functions should also receive the new parameter. Today a node says only what the function is and which package its class is in. How often that function calls the method above it is known for a moment during the search and then thrown away, because addCallExpression ends by adding the enclosing function to a set. The second and third call from the same function leave no trace.

The order has a similar cause. computeCallers copies that set straight into a list, and its own comment says the order follows HashSet iteration rather than source order. For PSI elements that most likely means identity hashes, so the same code can give a differently ordered tree from one session to the next. Once there is a count, it is the natural thing to sort by.

Take a method save with three calls inside sync and one inside init. Under the present lines the list holds sync and init in whichever order the set yields, and both nodes look alike apart from their signatures. With the new lines sync always comes first and ends in "3 calls", while init follows and ends in "1 call". The two functions offered are the same as before.

The place to collect the numbers is addCallExpression, since it already has both the call expression and the enclosing function in hand. It is protected, and so is computeCallers, so I keep both signatures and the meaning of the result collection. The calls go into a private map beside myIgnored, keyed by caller. Changing the element type of the returned list would be more direct, but the base class surely expects a list of functions there.

I store sets of call expressions rather than plain integers. The call sites come from more than one source: references on one side and super constructor calls on the other, and the reference search may well report one call more than once when several related methods are involved. With an integer, a single call reported twice would read as "2 calls". With a set the second add does nothing and the node says "1 call". The cost is that a node holds on to some call expressions while the dialog is open, which seems acceptable when it already holds functions.

Counting has to happen in two spots in addCallExpression. The first call from a function goes through every check and is recorded when the function is added to the result. A later call from the same function finds it already in the result, so it is recorded and the method returns at once. The checks that follow look only at the enclosing function and not at the particular call, so running them again could give no other answer. Skipping them also avoids repeating the event-listener search for a function that has already passed it.

That early exit sits after the first group of conditions, the one ending with myCalled. Putting it there leaves the null check and the ignored functions exactly where they are. A function that fails a later check never enters the result, so none of its calls are recorded either, and the map only ever holds callers that are really offered.

The number then has to travel from the parent to the child. createNode is called on the parent with the caller as its argument, and the parent owns the map, so it can look up the count and hand it to the new node. The public constructor keeps its four parameters and passes 0 to a private one that takes the count. Code that builds the root with the public constructor therefore compiles as it does now and gets a node with no count text.

This relies on createNode being called after computeCallers has finished on the same node, which is probably how the base class builds its children. If it were ever called for a function that is not in the map, the lookup gives 0 and the node simply shows no count. That is a safe way to fail, as it never displays a wrong number. I make the map synchronized in the same style as myIgnored, because the search probably runs away from the UI thread.

computeCallers may run again on a node, for instance after a cancelled search. Stale entries would then mix with new ones, and calls that have since been deleted could still be counted. Clearing the map as the very first step covers that, and it has to come before any return so that a search with no result leaves no old counts behind.

For the order I compare counts first, in descending order, then the containing file's name, then the text offset. Suppose three callers make two calls each: one at offset 400 in a.js, one at offset 40 in a.js and one in b.js. They come out as the offset 40 one, the offset 400 one and then the one in b.js. Sorting by source position alone would also be stable, but it would bury the heavy callers that the count is meant to bring out. Two files with the same name in different folders can still tie on every key when the offsets match too, and in that rare case the order stays open.

In the renderer the count goes after the package suffix, in plain grey, and outside the condition on the containing class. A top-level function has no containing class and would otherwise never show its count. The signature and the package text keep their wording and attributes, including the excluded style for disabled nodes. The label is written directly in the code, because a bundle message would need a key in a properties file outside this class, and only the singular and plural forms are needed.

The comments need care as well. The remark about HashSet order in computeCallers becomes false and has to give way to one about sorting. The description at the top of the file should mention that kept callers have their calls counted and that the list is sorted, since someone reading only that paragraph would otherwise miss where the number comes from.

A test should pin the count at 3 for three separate calls in one function, and at 2 for a nested call such as save(save(1)), because those are two call expressions. It should check that one call reported twice counts once, that a subclass constructor reached only by its super call shows "1 call", and that the root shows nothing. It should also compare the set of callers against the present one for getters, ignored functions and functions passed to event listeners, and fix the order for both unequal and equal counts.

@@ -5,7 +5,9 @@
  * searches the variable or assignment target that holds it. For a named function it searches every
  * method in its hierarchy, and for a constructor it also uses super constructor calls.
  * addCallExpression then drops callers that cannot or should not be changed, using myIgnored
- * (filled in the constructor) and the inherited myCalled set.
+ * (filled in the constructor) and the inherited myCalled set. The calls of each caller it keeps are
+ * remembered in myCallSites: computeCallers sorts the callers by their number of calls, and
+ * createNode hands that number to the child node, which shows it after the function.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -43,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JSMethodNode extends MethodNodeBase<JSFunction> {
@@ -55,9 +60,35 @@
      */
     private final Collection<JSFunction> myIgnored = Collections.synchronizedCollection(new HashSet<JSFunction>());
 
+    /**
+     * Calls to this node's method, grouped by the function that encloses them. computeCallers
+     * fills it for the callers it returns, and createNode reads it when it builds their nodes.
+     * The values are sets because the searches in computeCallers may report the same call more
+     * than once.
+     */
+    private final Map<JSFunction, Set<JSCallExpression>> myCallSites =
+            Collections.synchronizedMap(new HashMap<JSFunction, Set<JSCallExpression>>());
+
+    /**
+     * How many calls this node's method makes to the method of its parent node, or 0 for a node
+     * that does not come from a caller search, such as the root of the tree.
+     */
+    private final int myCallCount;
+
     public JSMethodNode(JSFunction method, Set<JSFunction> called,
                         Project project, final Runnable cancelCallback) {
+        // No caller search stands behind a node made this way, so it has no calls to show.
+        this(method, called, project, cancelCallback, 0);
+    }
+
+    /**
+     * Used for child nodes; callCount is the number of calls that method makes to the parent
+     * node's method.
+     */
+    private JSMethodNode(JSFunction method, Set<JSFunction> called,
+                         Project project, final Runnable cancelCallback, int callCount) {
         super(method, called, project, cancelCallback);
+        myCallCount = callCount;
         // A null method leaves the set empty, so nothing is ignored.
         if (method != null) {
             JSInheritanceUtil.iterateMethodsDown(method, new Processor<JSFunction>() {
@@ -75,10 +106,13 @@
     protected MethodNodeBase<JSFunction> createNode(JSFunction caller, HashSet<JSFunction> called) {
         // Children reuse this node's project and cancel callback; the called set handed in lets
         // their addCallExpression skip functions already in it.
-        return new JSMethodNode(caller, called, myProject, myCancelCallback);
+        // The number of calls was collected by this node's search, so it is passed on from here.
+        return new JSMethodNode(caller, called, myProject, myCancelCallback, getCallCount(caller));
     }
 
     protected List<JSFunction> computeCallers() {
+        // A repeated search starts from scratch, so calls found by an earlier one are forgotten.
+        myCallSites.clear();
         PsiReference[] refs = PsiReference.EMPTY_ARRAY;
         // A function expression is searched through its holder: the variable it initialises, or
         // the definition on the left of an assignment. Any other parent leaves refs empty.
@@ -128,8 +162,11 @@
                 addCallExpression(superCall, result);
             }
         }
-        // List order follows HashSet iteration, not source order.
-        return new ArrayList<JSFunction>(result);
+        // HashSet iteration order is arbitrary, so the callers are sorted: most calls first, then
+        // by file name and position.
+        final List<JSFunction> callers = new ArrayList<JSFunction>(result);
+        Collections.sort(callers, new CallerComparator());
+        return callers;
     }
 
     protected void addCallExpression(JSCallExpression callExpression, Collection<JSFunction> result) {
@@ -142,6 +179,12 @@
                 enclosingFunction.isSetProperty() ||
                 myIgnored.contains(enclosingFunction) ||
                 myCalled.contains(enclosingFunction)) return;
+        // The checks below depend only on the enclosing function, so one that is already listed
+        // has passed them and only the further call has to be remembered.
+        if (result.contains(enclosingFunction)) {
+            recordCall(enclosingFunction, callExpression);
+            return;
+        }
         if (enclosingFunction instanceof JSFunctionExpression) {
             // Operator precedence makes this (not held by a variable and not by an assignment) or
             // not refactorable; either case drops a function expression caller.
@@ -173,6 +216,49 @@
             if (!notPassedToListener) return;
         }
         result.add(enclosingFunction);
+        recordCall(enclosingFunction, callExpression);
+    }
+
+    /**
+     * Remembers one call made by a function that is listed as a caller.
+     */
+    private void recordCall(JSFunction caller, JSCallExpression callExpression) {
+        Set<JSCallExpression> calls = myCallSites.get(caller);
+        if (calls == null) {
+            calls = new HashSet<JSCallExpression>();
+            myCallSites.put(caller, calls);
+        }
+        // Adding a call that is already there changes nothing, so a repeat is not counted.
+        calls.add(callExpression);
+    }
+
+    /**
+     * Number of distinct calls the last search found in the given function, 0 if it is not a
+     * caller.
+     */
+    private int getCallCount(JSFunction caller) {
+        final Set<JSCallExpression> calls = myCallSites.get(caller);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Puts the callers with the most calls first. Callers with equally many calls are ordered by
+     * the name of their file, and within one file by their position in it.
+     */
+    private class CallerComparator implements Comparator<JSFunction> {
+        public int compare(JSFunction first, JSFunction second) {
+            final int firstCount = getCallCount(first);
+            final int secondCount = getCallCount(second);
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            final int byFile = first.getContainingFile().getName().compareTo(second.getContainingFile().getName());
+            if (byFile != 0) {
+                return byFile;
+            }
+            // Offsets are never negative, so the difference cannot overflow.
+            return first.getTextOffset() - second.getTextOffset();
+        }
     }
 
     protected void customizeRendererText(ColoredTreeCellRenderer renderer) {
@@ -187,6 +273,11 @@
             final String packageName = StringUtil.getPackageName(containingClass.getQualifiedName());
             renderer.append("  (" + (packageName.length() > 0 ? packageName : JSBundle.message("top.level.package"))+ ")", new SimpleTextAttributes(SimpleTextAttributes.STYLE_ITALIC, JBColor.GRAY));
         }
+        // Functions outside any class get the count too; the root has none to show.
+        if (myCallCount > 0) {
+            renderer.append("  " + myCallCount + (myCallCount == 1 ? " call" : " calls"),
+                            new SimpleTextAttributes(Font.PLAIN, JBColor.GRAY));
+        }
     }
 
     public PsiElement getElementToSearch() {
